In the favorites list, tapping the expand arrow rebuilds the whole of every affected row. The favicon is requested again and the nested options list gets a new adapter and layout, even in the row that is closing and hides them. Rows that are never opened pay for a nested list too.

Opening or closing a favorite should refresh only the arrow and the nested options of the rows involved, and leave the name, station line, favicon and play action alone. Closed rows should hold no options list. Still at most one row is open at a time.

The expand arrow is a small control with an expensive effect. Its listener sets mExpandedPosition and then calls notifyItemChanged twice with nothing but a position. RecyclerView can only read that as "this item may differ in any way", so it runs a complete bind for each row. The cause is that the adapter never says what has changed, not that the drawing of the arrow is slow.

A complete bind does a good deal here. It calls RadioFunction.funGlideString for the favicon, creates an InnerRecyclerViewAdapter, hands cardRecyclerView a new GridLayoutManager and installs a new play listener on cardView. The header comment adds that each bind reads dbHandler.customers again. None of that depends on whether the row is open, except the nested adapter, and that one is needed only when the row is open.

Closed rows are the clearest waste. The bind sets cardRecyclerView to GONE when isExpanded is false, yet it still finishes by assigning innerAdapter to it. Since at most one row is open, nearly every row that scrolls into view builds an adapter for a list that stays hidden until someone taps its arrow.

RecyclerView already has the right tool, a payload passed along with notifyItemChanged. I give the adapter a private marker, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. If every payload is that marker, only the expand state is refreshed. An empty list, which is what RecyclerView sends when a row needs everything, goes to the existing two-argument bind. With a payload the default item animator also reuses the same holder, so the row content should no longer cross-fade with a second copy of itself.

I consider changing the two rows' views directly from the tap listener, without any notification. That would need a way to find the holder of the old row, which may be off screen or recycled, and it would leave RecyclerView unaware that a row has changed height. Keeping the notification and narrowing its meaning avoids both problems, because a row that is not on screen simply gets a full bind when it returns and compares its position with mExpandedPosition then.

The state itself moves into one function, bindExpansion, used by both kinds of bind. When the position equals mExpandedPosition it activates the arrow, shows the up drawable, records previousExpandedPosition, attaches a new InnerRecyclerViewAdapter and makes the nested list visible. Otherwise it shows the down drawable, hides the list and sets its adapter to null. A recycled holder that last served an open row therefore cannot carry that row's options into a closed one.

Attaching the adapter on opening means it reads dbHandler.customers at that moment, so the options still start from the stored favorites as they are then. A full bind of the open row reads the list once for the station and once for the options. I accept that second read because it concerns one row at most, while closing a row now reads nothing at all. Passing the list through as a parameter would force the closing path to fetch it for no purpose.

Two things do not vary with the station, so they belong with the holder: the single-column GridLayoutManager and the arrow's click listener. Both are set once in the init block of ViewHolder. The manager is still created per holder, which matters because a layout manager cannot be shared between RecyclerViews.

With the listener created once, it can no longer capture a position from a bind, so it asks the holder for adapterPosition at the time of the tap. That value can be NO_POSITION, for instance while a row is being removed, and then the tap is ignored. For the open or closed decision I use expandImageView.isActivated and not a fresh comparison with mExpandedPosition. The field is shared, so another screen probably can change it; going by what the row shows keeps today's rule that a tap on a row drawn as open closes it.

Take row 2 open and a tap on the arrow of row 5. At present mExpandedPosition becomes 5 and rows 2 and 5 both go through a full bind: two favicon requests, two grid managers and two nested adapters, one of them for row 2, which is now hidden. Afterwards mExpandedPosition is still 5 and the same two rows are notified, but row 2 only turns its arrow down and drops its nested adapter, while row 5 turns its arrow up, gets one new adapter and sets previousExpandedPosition to 5.

The first tap in a fresh list shows another small gap. previousExpandedPosition is still NO_POSITION, which is -1, so a tap on row 0 today notifies -1 and then 0. Tapping an open row 4 to close it notifies 4 twice. The new toggle skips the earlier row when there is none or when it is the tapped one, so these cases give one notification each, for row 0 and for row 4. After row 4 closes, previousExpandedPosition stays 4, and the next tap elsewhere refreshes row 4 once more as closed, which is cheap and harmless.

There is one consequence to state plainly. Toggling used to refresh the row from the database as a side effect, and it no longer does. If a stored station changes while its row stays on screen, its contents wait for the next full bind. The options behind the nested adapter may affect favorites, so it remains to be checked that they notify the list themselves and do not lean on a later toggle. I think that is the right division, since an arrow tap is not a request to reload.

The rest of the contract holds. The activity for favorites builds this adapter from itself, the service and its station list, and that constructor is untouched. previousExpandedPosition keeps its name, type and meaning as the last position bound as expanded. globalImgFavcolor is still set to "red" on every toggle, closing included, before any row is notified. The comments on the header, the full bind and the holder need to describe the narrower refresh, or they would mislead the next reader.

A test should bind a closed row and check that its nested list has no adapter and is GONE, then bind it with the marker while mExpandedPosition matches and check that it is visible with an adapter and an activated arrow. Another should register a data observer and tap from row 2 to row 5, expecting exactly two changes, both with a payload, and one change when an open row is tapped. The last should bind with an empty payload list and confirm that the favicon and play listener are still set, because that path serves every row that scrolls in.

@@ -3,9 +3,10 @@
  * an expand arrow. Tapping a row copies that station into the shared global fields of
  * Activity_Main, starts ExoPlayer, shows the player fragment and reports the click through Api. At
  * most one row is expanded at a time, tracked by the shared mExpandedPosition; an expanded row
- * shows a nested RecyclerView driven by InnerRecyclerViewAdapter. The item count comes from
- * RadiDBList, but each bind reads dbHandler.customers again, so both lists must have the same
- * length and order.
+ * shows a nested RecyclerView driven by InnerRecyclerViewAdapter, which is attached only while the
+ * row is open. Opening or closing a row refreshes its expand state alone and leaves the rest of it
+ * as it is. The item count comes from RadiDBList, but a full bind and the opening of a row read
+ * dbHandler.customers again, so both lists must have the same length and order.
  */
 package com.ixranex.simapp.radiostations
 
@@ -46,10 +47,17 @@
                                 val RadiDBList: ArrayList<RadioVariables>) : RecyclerView.Adapter<ExpandableFavRadioRCVAdaper.ViewHolder?>(), FastScrollRecyclerView.SectionedAdapter{
 
     /**
-     * Last position bound as expanded, NO_POSITION until then; it is rebound on a toggle so the old
-     * row collapses.
+     * Last position bound as expanded, NO_POSITION until then; its expand state is refreshed on a
+     * toggle so the old row collapses.
      */
     var previousExpandedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged: only the arrow and the nested list of the row differ.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
 
 
@@ -70,6 +78,8 @@
     }
 
     /**
+     * Full bind of a row: station details, favicon, play action and expand state.
+     *
      * position must be a valid index into dbHandler.customers, not just RadiDBList, or the lookup
      * below throws.
      */
@@ -90,11 +100,6 @@
         RadioFunction.funGlideString(radio,radioDB.radiofaviconDB, imagedefaulterror, holder.favfaviconImageView)
 
 
-        // Create an instance of the inner adapter
-        val innerAdapter = InnerRecyclerViewAdapter(radio, RadioList)
-        // Each bind gives the nested list a new single-column grid manager and, below, a new
-        // InnerRecyclerViewAdapter.
-        holder.cardRecyclerView.layoutManager = GridLayoutManager(radio, 1)
         // The listener captures radioDB from this bind, so a tap plays the station that was shown
         // when the row was last bound.
         holder.cardView.setOnClickListener(View.OnClickListener {
@@ -153,41 +158,64 @@
         })
 
 
-        // isExpanded is fixed at bind time and captured by the listener, so each tap acts on the
-        // state from the row's last bind.
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Refreshes only the expand state when that is all that changed. RecyclerView passes an empty
+     * payloads list when the row needs a full bind, for example when it scrolls into view.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the row as open or closed. The nested list has an adapter only while the row is open,
+     * so a reused holder never keeps the options of another station.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         val isExpanded = position == mExpandedPosition
-        holder.cardRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.expandImageView.isActivated = isExpanded
 
-        // previousExpandedPosition changes only when a row binds expanded, so it still names the
-        // old row when another row is tapped.
-        if (isExpanded) previousExpandedPosition = position
         if (isExpanded) {
+            // previousExpandedPosition changes only when a row binds expanded, so it still names
+            // the old row when another row is tapped.
+            previousExpandedPosition = position
             holder.expandImageView.setImageResource(R.drawable.up)
+            holder.cardRecyclerView.adapter = InnerRecyclerViewAdapter(radio, dbHandler!!.customers)
+            holder.cardRecyclerView.visibility = View.VISIBLE
         } else {
             holder.expandImageView.setImageResource(R.drawable.down)
-        }
-        holder.expandImageView.setOnClickListener {
-
-            // Tapping the expanded row collapses it (NO_POSITION); tapping another row expands that one
-            // instead.
-            mExpandedPosition = if (isExpanded) RecyclerView.NO_POSITION else position
-            // Every row here is a favorite, so the expanded row's like icon starts in the liked
-            // state.
-            globalImgFavcolor = "red"
-
-            // The old expanded row is rebound first so it collapses, then the tapped row is
-            // rebound with the new state.
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
-        }
-        holder.cardRecyclerView.adapter = innerAdapter
-
-
-    }
-
-    /**
-     * Looks up the row's views once per holder so binds reuse them.
+            holder.cardRecyclerView.visibility = View.GONE
+            holder.cardRecyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Tapping the expanded row collapses it (NO_POSITION); tapping another row expands that one
+     * instead. isExpanded is the state the tapped row shows.
+     */
+    private fun toggleExpansion(position: Int, isExpanded: Boolean) {
+        mExpandedPosition = if (isExpanded) RecyclerView.NO_POSITION else position
+        // Every row here is a favorite, so the expanded row's like icon starts in the liked
+        // state.
+        globalImgFavcolor = "red"
+
+        // The old expanded row is refreshed first so it collapses, unless there is none or it is
+        // the tapped row itself.
+        if (previousExpandedPosition != RecyclerView.NO_POSITION && previousExpandedPosition != position) {
+            notifyItemChanged(previousExpandedPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Looks up the row's views once per holder so binds reuse them, and sets up what does not
+     * depend on the station: the nested list's layout and the arrow's tap.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtFavRadioName: TextView
@@ -206,6 +234,17 @@
             stationinfoTxV = itemView.findViewById(R.id.stationinfoTxV)
             favfaviconImageView = itemView.findViewById(R.id.faviconImageView)
             expandImageView = itemView.findViewById(R.id.ExpandImageView)
+
+            // The nested list is a single column for every station.
+            cardRecyclerView.layoutManager = GridLayoutManager(radio, 1)
+
+            expandImageView.setOnClickListener {
+                // The position is read at the tap; a row that is being removed has none.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleExpansion(tappedPosition, expandImageView.isActivated)
+                }
+            }
         }
     }
 
